The season search can only be started with the on-screen search button. Pressing the search or Enter key while typing a term should run the same search, so the farmer need not leave the keyboard.

Clearing a search is also only half done: the x mark empties the field, but the filtered seasons stay listed until the farmer refreshes by hand. Clearing an active search should bring the full list back straight away, while clearing text that was never searched should load nothing.

Whenever a search starts, by key or button, the on-screen keyboard should close so that the results can be seen.

The search on this screen has one way in and a poor way out. The term is read from searchField only in the R.id.search_button branch of onClick, and the wiring in onCreateView gives click listeners to searchButton and xmark but attaches nothing to searchField itself. So whatever key the keyboard offers while the farmer types, this fragment does not respond to it with a search. The hand has to leave the keyboard and find the button.

The way out is the x mark. Its branch sets the field's text to null and searchTerm to null, then stops. No request goes out, so nothing there prompts the list to change. The old comment says as much: the term is forgotten, "so a refresh lists everything again". That leaves an empty search field above a list that still answers the previous term, and a farmer can easily read that as having only those seasons.

Take "maize" as an example. Under the present lines, typing it and pressing the search button sets searchTerm to "maize" and calls runWebService(0, false). Pressing the x mark then empties the field and sets searchTerm to null, and the maize rows remain until some other action loads again. With the new behaviour, the x mark sees that searchTerm was "maize", clears both, and calls runWebService(0, false) with a null term, which is the same request a manual refresh after clearing would send.

A second example is text that was typed but never submitted. The field holds "ri" and searchTerm is still null, so the list is not filtered by it. Today the x mark simply empties the field, which is right, and I keep that: clearSeasonSearch notes whether searchTerm was non-null before resetting it, and only then reloads. The condition rests on the submitted term and not on the field's text, because the submitted term is what the request sends.

For the keyboard I set the field's editor action to IME_ACTION_SEARCH and register an editor action listener. I also make the field single-line, since a multi-line field usually gets a newline key in place of an action key, and a season search has no use for line breaks. I do this in code beside the listeners, so the requested action and its handler sit together. If the layout already names another action for the field, this one replaces it, which is what I want here.

The obvious alternative is searching as the farmer types. I decide against it. Every pause would start another FarmerService request, and answers to earlier terms could arrive after later ones unless something orders them. The service also receives the fragment manager, so it probably shows some progress or error interface of its own, and that would be unpleasant in the middle of a word. An explicit submit keeps one request per intention, as the button does now.

The listener has to cope with two kinds of event. An on-screen action key normally arrives as IME_ACTION_SEARCH with a null KeyEvent, so the event cannot be touched before it is checked. A hardware Enter arrives with a KeyEvent, and once the press has been consumed the release is reported to the listener too. If I searched on each callback, one Enter would send two requests. So onSearchFieldAction searches only on the initial ACTION_DOWN with a repeat count of 0, yet still returns true for the release and for repeats, so that nothing else acts on them. Any other action returns false and keeps its default handling.

Both the button and the key should do exactly the same thing, so the capture of the term and the load move into submitSeasonSearch and both call it. The conversion stays String.valueOf(searchField.getText()), and the load still starts at offset 0 without the scrolling flag. An empty field submitted by the button still sends an empty string, as it does now. I am not turning that into null, because how the service treats an empty term is a separate question and changing it is not part of this need.

Closing the keyboard belongs in that shared method too. Handling the action ourselves means the platform does not dismiss the keyboard for us, and on a small screen it would cover the rows just asked for. The button gains this as well, which is a visible change but a consistent one. The x mark deliberately leaves the keyboard alone, since someone who clears a term is often about to type another. The input method service is looked up through getActivity(), which is safe while the fragment is attached and handling input, and I check the manager for null before using it.

The comments need care, because several state the old rule. The note on searchTerm says it stays null until the search button is pressed, which stops being the whole truth once a key can submit it, and the remark in onClick that the term is captured only there becomes false. The header gains a clause on how the term is submitted and cleared. The new private methods carry specific names so they are unlikely to collide with something inherited from AbstractFragment.

Nothing changes for the rest of the program. The farmer options screen and the season form both open this fragment through newInstance(), which keeps its signature and meaning, and runWebService is called with the same arguments as before. One thing still to be checked is that a load with a null term really replaces the filtered records once its answer arrives. It should, as it is the same kind of load the screen already makes when it opens without a term.

A test should pin down the requests more than the widgets. Submitting "maize" through the editor action should produce one request with that term at offset 0, and a hardware Enter pressed and released should also produce exactly one. The x mark after a submitted search should produce one request with a null term and leave the field empty, while the x mark over unsubmitted text should empty the field and produce none. An unrelated editor action should return false and start nothing.

@@ -2,16 +2,21 @@
  * Shows the farmer's season items as a searchable list with pull-to-refresh and an add button.
  * onCreateView builds the adapter and observes the SeasonItemViewModel's season items, and the
  * list changes only inside that observer. runWebService just starts a paged request through
- * FarmerService using the current searchTerm. The fragment stores itself and its container in the
+ * FarmerService using the current searchTerm, which the search button or the keyboard's search key
+ * submits and the x mark clears again. The fragment stores itself and its container in the
  * shared ActivityHolder singleton. It also clears ActivityHolder.seasonId before opening
  * FormFarmerSeasonItemFragment, which that form reads to choose between adding and editing.
  */
 package org.fenvomex.farmkiosk.views.profile.farmer.farmseason;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,8 +57,9 @@
      */
     private List<SeasonItem> items = new ArrayList<>();
     /**
-     * Stays null until the search button is pressed, and every runWebService call sends its
-     * current value.
+     * Term of the active search, or null while none is active. It is taken from the field only
+     * when a search is submitted, by the search button or from the keyboard, and every
+     * runWebService call sends its current value.
      */
     private String searchTerm;
 
@@ -152,6 +158,11 @@
         noRecordsFoundText.setText(resolveLabelUtil.getNoRecordsFound());
 
         searchButton.setOnClickListener(this);
+        // A single-line field with the search action makes the keyboard offer a search key where
+        // it would otherwise offer a new line.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(this::onSearchFieldAction);
         xmark.setOnClickListener(this);
 
         // First load, made after the observer is registered.
@@ -170,15 +181,10 @@
                 AppUtils.getInstance().navigateFragment(getFragmentManager(), FormFarmerSeasonItemFragment.newInstance());
                 break;
             case R.id.search_button:
-                // searchTerm is captured only here. Clearing the field with the x mark also
-                // forgets it, so a refresh lists everything again.
-                searchTerm = String.valueOf(searchField.getText());
-                // A new search always restarts at offset 0.
-                runWebService(0, false);
+                submitSeasonSearch();
                 break;
             case R.id.xmark:
-                searchField.setText(null);
-                searchTerm = null;
+                clearSeasonSearch();
                 break;
         }
     }
@@ -191,6 +197,57 @@
         new FarmerService(true, ActivityHolder.getInstance().application, getFragmentManager(), scrolling).getSeasonItems(getActivity(), searchTerm, offset, NUM_ITEMS_PAGE);
     }
 
+    /**
+     * Submits the search when the keyboard's search key or a hardware Enter key is pressed in the
+     * search field. Other editor actions keep their default handling.
+     */
+    private boolean onSearchFieldAction(TextView field, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSeasonSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported on press, on repeat and on release. All are consumed, but only the
+            // first press searches.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSeasonSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Captures the field's text as the active search term and loads its first page.
+     */
+    private void submitSeasonSearch() {
+        searchTerm = String.valueOf(searchField.getText());
+        hideSearchKeyboard();
+        // A new search always restarts at offset 0.
+        runWebService(0, false);
+    }
+
+    /**
+     * Empties the field and, if a search was active, loads the unfiltered list again. Text that
+     * was never submitted did not filter the list, so clearing it needs no request.
+     */
+    private void clearSeasonSearch() {
+        boolean searchActive = searchTerm != null;
+        searchField.setText(null);
+        searchTerm = null;
+        if (searchActive) {
+            runWebService(0, false);
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDismiss(ViewGroup listView, int[] reverseSortedPositions) {
 
